The refresh button in the web title bar gives no sign that a reload is under way. After a tap the icon sits still and keeps accepting taps, so on a slow page users cannot tell whether anything happened and may fire the listener again and again. Pages that use this title bar should be able to tell it when loading starts and ends. While loading, the refresh icon should turn continuously and ignore taps; afterwards it should return to normal. Pages that never report loading must behave as they do now.

The title bar hands the refresh button to the host and then forgets about it. setFreshClickListener ends in a plain freshButton.setOnClickListener(listener), and that is all it does for the button there. The bar never learns whether a load is running, so it cannot show one. Both hosts I know of, SimpleWebViewActivity and WebViewFragment, pass themselves as the refresh listener and keep a reference to the bar. They are therefore well placed to report loading, but they have nothing to report it to.

Take three quick taps on the refresh icon while a slow page loads. Under the present lines the button stays enabled, carries no animation from this code, and the listener runs three times. What each run does lies in the host, probably another reload. With a loading state switched on by the host during the first click, the button is disabled and spinning by the time the second tap lands, so the listener runs once until the host reports the end.

freshButton is a public field, so a host could animate it directly. That would put the same spin and the same tap blocking into every page that wants it, and the copies would drift apart. The bar owns the button, so one method on the bar, setFreshLoading(boolean loading), is the better home. A single boolean also suits the way hosts learn about loading, which is probably a pair of start and finish callbacks from the web view.

I do not want the spin to start by itself inside the click listener. The bar does not know when loading ends, so it would have to guess a duration or turn forever, and it would also change what existing hosts get today. Leaving it to an explicit call means a page that never calls setFreshLoading keeps an enabled, still button and exactly the same listener behaviour.

For blocking taps there are two candidates, setClickable(false) and setEnabled(false). The first is fragile here, because setOnClickListener makes a view clickable again, so a host that attaches its refresh listener after loading has begun would quietly undo the block. The enabled flag is not touched by attaching a listener. A disabled view that is still clickable also swallows the touch, so it does not fall through to whatever lies behind. The one thing to check is whether the icon drawable has a separate look for the disabled state; if it does, it will show during loading.

For the turning I choose a RotateAnimation over an ObjectAnimator. An endless property animator has to be cancelled by hand when the page goes away, or it goes on running and holding the view. A view animation is dropped by the framework when the view is detached from its window, so closing a page in the middle of a load needs no extra cleanup. The animation runs from 0 to 360 degrees around the centre of the button, 800 ms per turn, repeated without end. It needs a LinearInterpolator, since the default easing would make the icon slow down and speed up at each turn.

Repeated calls matter, because a redirect can report the start of a load more than once. If every true restarted the animation, the icon would jump back to 0 degrees each time. I start it only when freshButton.getAnimation() is null. Asking the view also beats keeping a boolean of my own: if the bar is detached and attached again, the framework has cleared the animation, and the next true starts it afresh, whereas a stored flag would claim that it is still turning. Calling with false when nothing is loading just enables the button and clears nothing.

Two limits follow from this design. The host has to report the end on failed loads as well as good ones, otherwise the button stays disabled. The call also has to come from the UI thread, like any other view change. The method uses freshButton without a null check, as setFreshClickListener already does, so it has the same requirement that init has bound the button.

The comment at the top of init says that every method opens with the AndroidInstantRuntime guard. The guard needs a key such as "13549", and I have no business making up new ones: an invented key could coincide with one that belongs to another method. The new method and its private helper therefore go without the guard, and that comment has to say so. The class description should mention the loading state too, since it lists what callers do with the two extra buttons.

A test should pin down the state of freshButton. After setFreshLoading(true), isEnabled() is false and getAnimation() is not null; after a second true, getAnimation() returns the same object; after false, the button is enabled and getAnimation() is null. One more case should attach a listener during loading and confirm that the button is still disabled. A last one should build the bar, never call the method, and check that a click reaches the listener every time.

@@ -2,7 +2,8 @@
  * Builds the title bar used by web pages on top of TitleBar. init inflates a custom layout, binds
  * the inherited back and title views plus a more button and a refresh button, and makes back
  * finish the host activity. Callers then attach click listeners to the two extra buttons or hide
- * the more button. Both height queries report the same 49dp value.
+ * the more button. They can also report page loading, during which the refresh icon turns and
+ * ignores taps. Both height queries report the same 49dp value.
  */
 package com.dalroria.android.webview.ui;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,9 @@
 
 public class WebTitleBar extends TitleBar {
 
+    // Time in milliseconds that the refresh icon takes for one full turn while loading.
+    private static final long FRESH_ROTATE_DURATION = 800;
+
     private static transient IpChange $ipChange;
 
     public ImageView moreButton;
@@ -34,9 +41,10 @@
 
     @Override
     protected void init() {
-        // Every method here opens with this guard: when AndroidInstantRuntime.support accepts
-        // $ipChange for the method's key, the receiver and arguments go to ipc$dispatch and the
-        // body below is skipped.
+        // Every method here that has a key opens with this guard: when
+        // AndroidInstantRuntime.support accepts $ipChange for the method's key, the receiver and
+        // arguments go to ipc$dispatch and the body below is skipped. setFreshLoading and its
+        // helper have no key and always run their own body.
         if (AndroidInstantRuntime.support($ipChange, "13549")) {
             $ipChange.ipc$dispatch("13549", new Object[]{this});
             return;
@@ -97,6 +105,40 @@
         freshButton.setOnClickListener(listener);
     }
 
+    /**
+     * 设置刷新按钮的加载状态：加载中图标持续旋转且不响应点击，加载结束后恢复
+     *
+     * @param loading true 表示页面正在加载，false 表示加载结束（包括加载失败）
+     */
+    public void setFreshLoading(boolean loading) {
+        // Disabled rather than made non-clickable, because attaching a click listener would make
+        // the button clickable again in the middle of a load.
+        freshButton.setEnabled(!loading);
+
+        if (!loading) {
+            freshButton.clearAnimation();
+            return;
+        }
+
+        // A page can report the start of a load several times, so a running turn is left alone.
+        // The framework drops the animation when the view is detached; asking the view lets the
+        // next call start it again.
+        if (freshButton.getAnimation() == null) {
+            freshButton.startAnimation(createFreshAnimation());
+        }
+    }
+
+    private Animation createFreshAnimation() {
+        RotateAnimation animation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(FRESH_ROTATE_DURATION);
+        animation.setRepeatCount(Animation.INFINITE);
+        // Constant speed, so that no pause shows between one turn and the next.
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
     @Override
     public int getExtraHeight() {
         if (AndroidInstantRuntime.support($ipChange, "13519")) {
